The invite dialog tests never check what happens when the dialog is opened a second time. A user who closes the invite dialog and opens it again should see the same invite code and a QR image of the same link. Nothing guards that today, so a regression on reopening would go unnoticed. The logged-in case also never confirms that its code came from the share-code request, although the logged-out case watches that request. I want a test for dismissing and reopening, that request check in the logged-in case, and less duplicated setup and QR decoding.

The logged-in test shows an InviteFriendsDialog on the platform fragment manager and runs executePendingTransactions so getDialog is ready. It asks DialogsApi for the code assigned to DialogHost.USER. It then waits up to 15 seconds until the code TextView holds that code and the QR ImageView has a drawable. Finally it decodes the drawable's bitmap with ZXing and compares the text to server.url("/static/invite.html?code=" + code). The logged-out test repeats the same three lines of show-and-execute. It then waits for server.lastRequest(DialogsApi.SHARE_CODE) to be seen, checks that the views stay empty, and clicks both share buttons.

The gap is that each test shows exactly one dialog once. Reopening is a real path, because a user can close the invite sheet and tap invite again. A fresh DialogFragment instance under the same "invite" tag has to build its views again and fill them again. A dismissal that leaves the old fragment attached would break this. So would a second instance that never fills its views because some earlier state was kept. No test here would notice either fault.

The logged-in test also has a smaller gap. The logged-out test treats the SHARE_CODE request as the thing the dialog fetches, and waits on it. The logged-in test only checks what ends up in the views. Adding an assertion that a SHARE_CODE request was recorded ties the displayed code to that request. The check runs after the views are filled, so the request must already have happened and it cannot cause a timing failure.

A reopen test needs the show sequence a third and fourth time, and the QR decoding block twice more. Copying those blocks inline would make the tests hard to read. So I pull them into three private helpers. The first is show(activity), which creates the dialog, shows it under "invite", executes the transaction and returns the dialog. The second is showsCodeAndQr(dialog, code), which finds both views and returns the result of the same 15-second waitUntil. The third is decodeQr(dialog), which takes the bitmap from the QR drawable, copies its pixels and decodes them as before. The comments about getPixels, the row layout and HybridBinarizer move with that code so they stay true. None of these helpers touch the server field, so they can be static.

I considered a different reopen check: keep one dialog instance and call show on it again after dismiss. That is not how the app would reopen the sheet, though; callers construct a new InviteFriendsDialog each time, as both tests do. A new instance is the honest case. It also shows that nothing static is required for the second dialog to work.

The new test logs in and reads the expected code. It shows the first dialog, waits for the code and QR, and decodes the first link. Then it calls dismiss and executes pending transactions, because dismissal also goes through a fragment transaction. It asserts with assertFalse that the first fragment is no longer added, which needs a new static import next to the others. It then shows a second dialog and waits for the same code and QR. It asserts that the second decoded link equals the first and equals the server invite URL for the code. Last, it asserts that the second dialog is showing. Comparing against the server URL again matters, because two equal but wrong links would pass a check against the first link alone.

Take an example where DialogsApi.inviteCode(USER) returns some code C. Today the first test passes when the text reads C and the QR decodes to the invite page URL with "?code=C". It passes whether or not a second opening works. With the new test, the second dialog must also reach text C within 15 seconds and decode to that same URL. If the second dialog kept an empty TextView, showsCodeAndQr would return false after the wait and assertTrue would fail. Under the old tests that fault would not show at all.

For the logged-out test, the only change is that show(DialogHost.activity()) replaces the local activity and the three show lines. The activity variable was used only to reach the fragment manager, so it is no longer needed. The waits, the 0.5-second settle, the empty-view checks, the two toast texts and the isShowing check all stay exactly as they are. The logged-in test keeps its 15-second wait and its URL assertion. They now run through showsCodeAndQr and decodeQr, whose bodies are the same code that was inline.

There are a few edge cases. Reusing the tag "invite" after removal is fine, because the fragment manager only knows the tag from fragments still attached. The assertFalse(first.isAdded()) check confirms the first one has left before the second is shown. The helpers call getDialog on a dialog that has just been shown, and show runs executePendingTransactions first. So getDialog is not null there, the same as before. waitUntil is still given the integer 15, as in the original call, so its argument type is not in question. Its boolean result is used the same way, now returned from the helper instead of passed straight into assertTrue.

Finally, the class header comment describes what the tests cover. I add a sentence about a dialog shown again after the first is dismissed, showing the same code and link, so the header does not go stale. Native graphics mode stays on the class; the new test also decodes real pixels from the drawn bitmap.

@@ -2,12 +2,14 @@
  * Shows InviteFriendsDialog in a plain activity from DialogHost and checks what it fetches. For a
  * logged-in user it shows the invite code DialogsApi gives that user and a QR image. ZXing decodes
  * that image to the invite link carrying the code. When logged out, the code and QR stay empty,
- * and both share buttons show failure toasts while the dialog stays open. Native graphics mode is
- * set so the drawn bitmap has real pixels for the QR reader.
+ * and both share buttons show failure toasts while the dialog stays open. A dialog shown again
+ * after the first is dismissed shows the same code and link. Native graphics mode is set so the
+ * drawn bitmap has real pixels for the QR reader.
  */
 package com.lorlavio.lib_common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,38 +40,20 @@
         // Stores a checked user row with DialogHost.USER as its id.
         DialogHost.logIn();
         Activity activity = DialogHost.activity();
-        InviteFriendsDialog dialog = new InviteFriendsDialog();
-        // The dialog goes on the platform fragment manager. executePendingTransactions shows it at
-        // once, so getDialog can be read right away.
-        dialog.show(activity.getFragmentManager(), "invite");
-        activity.getFragmentManager().executePendingTransactions();
+        InviteFriendsDialog dialog = show(activity);
         // The code the test server assigns to USER, which the dialog should display.
         String code = DialogsApi.inviteCode(DialogHost.USER);
-        TextView codeText = dialog.getDialog().findViewById(R.id.tv_invite_code);
-        ImageView qr = dialog.getDialog().findViewById(R.id.im_qr_code);
 
-        // Waits, passing 15 as the seconds argument, until the code text matches and the QR
-        // drawable is set.
-        assertTrue(DialogHost.waitUntil(() -> code.equals(codeText.getText().toString()) && qr.getDrawable() != null, 15));
-        Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // getPixels copies the pixels row by row into an array of width × height, the layout
-        // RGBLuminanceSource expects.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // HybridBinarizer turns the luminance into black and white before QRCodeReader reads the
-        // text.
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+        assertTrue(showsCodeAndQr(dialog, code));
+        // The code comes from the share-code request, the same one made when logged out.
+        assertTrue(server.lastRequest(DialogsApi.SHARE_CODE) != null);
         // The link is the server's invite page with the code as its query parameter.
-        assertEquals(server.url("/static/invite.html?code=" + code), link);
+        assertEquals(server.url("/static/invite.html?code=" + code), decodeQr(dialog));
     }
 
     @Test
     public void loggedOutShowsNoCodeAndSharingWithoutTheClientAppsFails() throws Exception {
-        Activity activity = DialogHost.activity();
-        InviteFriendsDialog dialog = new InviteFriendsDialog();
-        dialog.show(activity.getFragmentManager(), "invite");
-        activity.getFragmentManager().executePendingTransactions();
+        InviteFriendsDialog dialog = show(DialogHost.activity());
         // The share-code request is still made when logged out. The wait ends as soon as it is
         // seen.
         assertTrue(DialogHost.waitUntil(() -> server.lastRequest(DialogsApi.SHARE_CODE) != null, 10));
@@ -87,4 +71,59 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.getDialog().isShowing());
     }
+
+    @Test
+    public void aDialogShownAgainAfterDismissShowsTheSameCodeAndLink() throws Exception {
+        DialogHost.logIn();
+        Activity activity = DialogHost.activity();
+        String code = DialogsApi.inviteCode(DialogHost.USER);
+        InviteFriendsDialog first = show(activity);
+        assertTrue(showsCodeAndQr(first, code));
+        String firstLink = decodeQr(first);
+
+        // Dismissing runs as a fragment transaction, so it is executed before checking that the
+        // fragment has left the manager.
+        first.dismiss();
+        activity.getFragmentManager().executePendingTransactions();
+        assertFalse(first.isAdded());
+
+        // A new instance under the same tag has to fill its views again.
+        InviteFriendsDialog second = show(activity);
+        assertTrue(showsCodeAndQr(second, code));
+        String secondLink = decodeQr(second);
+        assertEquals(firstLink, secondLink);
+        assertEquals(server.url("/static/invite.html?code=" + code), secondLink);
+        assertTrue(second.getDialog().isShowing());
+    }
+
+    /** Shows a new dialog on the platform fragment manager and runs the transaction at once. */
+    private static InviteFriendsDialog show(Activity activity) {
+        InviteFriendsDialog dialog = new InviteFriendsDialog();
+        // executePendingTransactions shows it at once, so getDialog can be read right away.
+        dialog.show(activity.getFragmentManager(), "invite");
+        activity.getFragmentManager().executePendingTransactions();
+        return dialog;
+    }
+
+    /** Waits until the code text matches and the QR drawable is set; true if both happen. */
+    private static boolean showsCodeAndQr(InviteFriendsDialog dialog, String code) {
+        TextView codeText = dialog.getDialog().findViewById(R.id.tv_invite_code);
+        ImageView qr = dialog.getDialog().findViewById(R.id.im_qr_code);
+        // Passes 15 as the seconds argument.
+        return DialogHost.waitUntil(() -> code.equals(codeText.getText().toString()) && qr.getDrawable() != null, 15);
+    }
+
+    /** Decodes the dialog's QR drawable and returns the text it carries. */
+    private static String decodeQr(InviteFriendsDialog dialog) throws Exception {
+        ImageView qr = dialog.getDialog().findViewById(R.id.im_qr_code);
+        Bitmap shown = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // getPixels copies the pixels row by row into an array of width × height, the layout
+        // RGBLuminanceSource expects.
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        // HybridBinarizer turns the luminance into black and white before QRCodeReader reads the
+        // text.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+    }
 }
